Every request gets the same fixed 35-second limit, and that limit only starts counting after the worker has left its starting status. Before that point run waits with no limit at all, and it ignores a user cancel, so a worker that never starts leaves the progress dialog up forever. Callers need to give a request its own time limit. The limit should cover the whole wait, startup included, and a cancel should work throughout. Requests that set nothing keep 35 seconds, and failures still end in state 5.

The request thread in run starts the ClientInfo worker and then waits in two phases. First it sleeps in 50 ms steps for as long as worker.status is 0, and that loop has no bound and no check of DCNavy.endRequested. Then a for loop runs 35 times. Each pass sleeps one second and then checks for a cancel and for worker.status 2 or 3. When the loop ends, any status other than 2 without a cancel becomes state 5, with the worker cancelled and the failure panel shown.

So the 35 in that loop is the only time limit, and it is fixed for every endpoint. The first phase sits entirely outside it. If the worker never moves off status 0, for example because it dies before it updates its status, the request thread never reaches the cancel check. finished never becomes true, and the progress dialog stays up for good. Pressing the dialog's cancel command only sets a flag that nothing reads in that phase. Even when the worker does start, the total wait is its startup time plus up to 35 seconds, so the number in the code is not the number the user experiences.

The second gap is that callers cannot choose a limit. DCNavy builds requests for things as different as stats/reportStats, where it calls addToChain(8, params), and leaderboard fetches. A single hard-coded value is either too generous for the quick calls or too tight for the heavy ones. The natural owner of that choice is the code that builds the request, just as it chooses the endpoints through addToChain.

I want one limit per request, stored as a field that the constructor sets to 35. A setter lets a caller change it before the thread runs. run reads it exactly once, when it converts it to milliseconds, so a change made while the thread is running cannot affect the request in flight. I also add a getter so a caller, or a test, can read the limit back. The default sits in a public constant, which documents the value that existing callers keep.

The setter clamps its input. A limit of 0 or less would make every request fail with state 5 before the worker had any chance, so anything below 1 becomes 1. At the other end the value is multiplied by 1000 into an int. Anything above Integer.MAX_VALUE / 1000 would overflow into a negative limit, which would also fail at once, so the setter caps it there. Both bounds only stop inputs that cannot mean anything useful. Every sensible value passes through unchanged.

The code itself suggests a smaller option: keep the for loop, replace 35 with the field, and leave the startup loop alone. That would give per-request limits, but the limit would still not be honest, and the hang on a worker stuck at status 0 would remain. So I count both phases against one millisecond budget. The startup loop adds 50 for each sleep and stops when the worker leaves status 0, when the budget is spent, or when DCNavy.endRequested is set. The second loop keeps going from the same counter.

For the second loop I swap the counted for loop for a loop that checks before it sleeps. It first looks for a cancel and handles it exactly as today: state 9, worker.cancel, the same string 59 panel, the flag cleared, and skipOnline set for endpoint 7. Then it breaks on status 2 or 3 or on a spent budget. Otherwise it sleeps for the smaller of one second and the budget that remains. That last detail keeps the total from running past the limit. The startup phase counts in 50 ms steps, so a plain one-second step could overshoot by up to 950 ms.

Checking before sleeping has two side effects I accept. First, a worker that is already at status 2 when the startup loop ends is picked up at once, not after one pointless second, so fast requests finish slightly sooner. Second, a cancel made during the startup phase is handled on the loop's first pass with no extra second of delay. Neither changes which state a request ends in.

The code after the loops does not change. It still treats any status other than 2 without state 9 as state 5. That now also covers a worker that never started, since it is still at status 0 when the budget runs out. The comment there names only a timeout or status 3, so I extend it to mention the startup case. The class header comment says run polls the worker's status, and I widen it to describe when that polling stops and where the limit comes from.

Here are two cases under the default of 35 seconds. First, a worker that never leaves status 0. Today the first loop spins forever and cancel does nothing. With the new loops it sleeps 700 times at 50 ms, reaching 35,000 ms. The second loop then finds the budget spent and breaks with no further sleep, and the request ends in state 5 with string 257.

Second, a worker that leaves status 0 after 2 seconds and then stays at status 1. Today it gets 2 plus 35, so 37 seconds, before state 5. With the new loops the startup phase uses 2,000 ms, the second loop sleeps 33 full seconds to reach 35,000, and state 5 follows at 35 seconds.

Under setTimeout(0), the limit becomes 1 second, that is 20 steps of 50 ms if the worker never starts. setTimeout(120) gives 120,000 ms. A caller that never calls the setter keeps 35. The only differences for such a caller are the tighter accounting of the startup phase, the cancel check during it, and the check before each sleep.

I considered whether the shared DCNavy.endRequested check in the startup loop could misfire. If the flag is already set when run begins, the startup loop exits at once, and the second loop treats it as a user cancel with state 9. Today that same flag would be seen one second into the for loop, provided the worker had started, so the outcome is the same, only earlier and with no need for the worker to start. No field, endpoint, string id or request parameter changes, so nothing sent to the server changes.

A test built on the existing pattern of new NetworkRequest() followed by addToChain(13, null) should pin down a few things. getTimeout returns 35 on a fresh request. setTimeout(0) and setTimeout(-4) both read back as 1. setTimeout(60) reads back as 60. A value above Integer.MAX_VALUE / 1000 reads back as that cap. With a stub worker held at status 0, a test should check that run ends with finished true and state 5 within the limit, and ends with state 9 when endRequested is set.

@@ -2,7 +2,9 @@
  * Builds one HTTP request to the game server's adapter service, runs it on a thread, and shows a
  * progress dialog while it runs and a result panel when it fails or is cancelled. A caller adds
  * endpoint paths with addToChain, opens the connection with connect, then runs the object; run
- * hands the merged parameters to a ClientInfo worker thread and polls its status. The state field,
+ * hands the merged parameters to a ClientInfo worker thread and polls its status until it
+ * finishes, the user cancels or the request's time limit runs out; the limit is 35 seconds unless
+ * setTimeout changes it before the run. The state field,
  * written on the request thread, chooses which panel tick, paint and input handling use, with tick
  * copying it into lastState once that panel exists. finished and getResponse let the caller
  * collect the worker's response after a successful run.
@@ -63,6 +65,15 @@
      */
     private boolean needsLayout;
     private int lastState;
+    /**
+     * Seconds run waits for the worker, counted from the worker's start and covering the wait for
+     * it to leave status 0; read once when run starts.
+     */
+    private int timeoutSeconds;
+    /**
+     * The limit every request gets until setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT = 35;
     public static final String[] endpoints;
 
     public NetworkRequest() {
@@ -74,6 +85,7 @@
         
         chain = new String[6];
         chainLength = 0;
+        timeoutSeconds = DEFAULT_TIMEOUT;
         params = new Hashtable();
         
         String serverUrl = null;
@@ -123,6 +135,26 @@
     }
 
     /**
+     * Sets how many seconds run waits for the worker before it gives up with state 5. Values below
+     * 1 are raised to 1, since a limit of 0 would fail every request at once, and values too large
+     * to count in milliseconds are capped. Only a call made before the request thread starts has
+     * any effect.
+     */
+    public final void setTimeout(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public final int getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
      * Returns 0 once the connection is open and the progress dialog is built, otherwise -1 with
      * state 6 and a result panel. The dialog is built only on success, which is why paint checks
      * it for null.
@@ -171,15 +203,18 @@
             worker.setParams(reqParams);
             new Thread(worker).start();
             
-            // Waits in 50 ms steps, with no limit, for the worker to leave status 0 before the
-            // timed wait starts.
-            while (worker.status == 0) {
+            // Both waits below share one limit of timeoutSeconds, so a worker that never leaves
+            // status 0 times out like one that never finishes; the user can cancel during either.
+            int limitMs = timeoutSeconds * 1000;
+            int waitedMs = 0;
+            while ((worker.status == 0) && (waitedMs < limitMs) && !DCNavy.endRequested) {
                 Thread.sleep(50);
-            }
-            
-            // wait up to 35 seconds for the worker to finish or the user to cancel
-            for (int i = 0; i < 35; i++) {
-                Thread.sleep(1000);
+                waitedMs += 50;
+            }
+            
+            // Wait out the rest of the limit in steps of at most one second for the worker to
+            // finish or the user to cancel.
+            while (true) {
                 if (DCNavy.endRequested) {
                     state = 9;
                     worker.cancel();
@@ -189,13 +224,19 @@
                         DCNavy.skipOnline = true;
                     }
                     break;
-                } else {
-                    if ((worker.status == 2) || (worker.status == 3)) break;
                 }
-            }
-            
-            // Status 2 is the only success. A timeout or status 3 both cancel the worker here; a
-            // user cancel, state 9, has cancelled it already.
+                if ((worker.status == 2) || (worker.status == 3) || (waitedMs >= limitMs)) break;
+                int step = limitMs - waitedMs;
+                if (step > 1000) {
+                    step = 1000;
+                }
+                Thread.sleep(step);
+                waitedMs += step;
+            }
+            
+            // Status 2 is the only success. A timeout, including a worker still at status 0 when
+            // the limit ran out, or status 3 both cancel the worker here; a user cancel, state 9,
+            // has cancelled it already.
             if ((worker.status != 2) && (state != 9)) {
                 markError();
                 state = 5;
